The label helpers take an array of names but never print it. They all write the same text, so the output shows neither the names nor which label was asked for, and a caller holding the label number as a value has no way to use it. Callers should be able to choose a label from 1 to 39 by number, either with today's output or with the two-digit number in front and each name beneath on its own line, indented four spaces. A null or empty array gives the label line alone. Any other number is rejected with IllegalArgumentException before anything is written. Existing calls keep their output.

The class is called a name printer, yet its header comment says that no method reads its array argument. What a caller gets is one fixed line, Hudspj27909, whatever it passes in. The parameter promises something that the output never delivers, and that is the main gap I want to close.

The second gap is spelled out in the comment above printLabel10: the literal is the same across the class, so the text cannot show which method ran, and a caller that needs to know has to track it. Someone reading the console sees identical lines and cannot tell label 10 from label 11. The only thing that distinguishes the methods is the number in their names, and that number never reaches the output.

The third gap follows from how the numbers are carried. They exist only as part of identifiers, so a caller that works out a number at run time must write its own long switch or fall back on reflection. The comment above printLabel39 says that the series runs from printLabel01 to printLabel39 without gaps, which makes a plain integer from 1 to 39 a natural key. The class that owns the series is the right place to hold that mapping.

The obvious shortcut would be to make the existing methods print their names. I reject it because a call such as printLabel11 with a filled array writes exactly one line today, and any caller relying on that would suddenly get more. The array being ignored is also documented behaviour, not an accident. So the numbered methods stay as they are, and the fuller output comes from a separate entry point, printNames, that a caller has to choose.

I want two entry points and not one, because choosing by number and writing names are separate wishes. The method printLabel takes a number and an array and does only what the matching numbered method does. The method printNames builds on it, putting the number in front and the names underneath. A caller that just wants to replace its own switch does not have to accept a new output format.

Since the literal is the same everywhere, I could skip dispatching and write that text directly for any number. That would be shorter, but it adds one more copy of the literal and quietly assumes that the methods never diverge. If somebody later gives printLabel11 its own text, a lookup by number would go on writing the old one. Calling the real method keeps each numbered method the only owner of what it writes, and that is worth the case lines it costs.

Reflection would avoid the case lines, since the two-digit padding makes the names easy to build. It would also bring checked exceptions into a class that has none, and a renamed method would fail only at run time. With a switch, the compiler checks every target. I prefer the dull, verifiable form here.

One switch with thirty-nine cases is hard to check by eye, so I split it into four private helpers, for 1 to 10, 11 to 20, 21 to 30 and 31 to 39. Each sits directly after the methods it covers, and printLabel picks the helper with three comparisons. The boundaries matter: 10 must go to the first helper and 11 to the second, so the comparisons are less than or equal to 10, 20 and 30, with the remainder going to the last helper.

Range checking needs some care over order. In printNames the number is written with print, and the label then completes the line. If a bad number were noticed only inside the dispatch, a stray prefix with no line ending would already be on the console. So the check runs first, and 0 or 40 throws IllegalArgumentException with nothing written. For 40 the message reads "Label number must be 1 to 39: 40". The check runs again inside printLabel, which is harmless and lets that method stand on its own.

Each helper also has a default branch that throws IllegalStateException. After the range check, no caller can reach it while the cases are complete. It is there for the maintainer who raises the upper limit and forgets a case, because otherwise the call would silently write no label. A different exception type fits, since that would be a fault in this class and not in the argument.

Take number 11 and an array holding x and y. Today the closest call is printLabel11 with that array, and it writes Hudspj27909 and nothing more. It still does so afterwards, and printLabel with 11 and the same array writes the same single line. Calling printNames with those arguments writes three lines: 11 Hudspj27909, then x and y, each behind four spaces. With number 1 and a null array, it writes only 01 Hudspj27909.

The existing methods accept null, so the new ones should too: printNames returns after the label line when the array is null, and an empty array simply gives the loop nothing to do. A null element inside the array comes out as the text null, which is what string concatenation gives and which keeps the line count equal to the array length. The number is formatted with Locale.ROOT, because the default locale can substitute other digits and the prefix ought to match the two digits in the method names. That needs one import. The prefix and the label are separate writes, so two threads printing at once could interleave; I accept that for console helpers and add no locking.

Several comments have to move with the behaviour. The header says that there are no fields and that no array is read, and neither holds once the limits are constants and printNames loops over its argument. The class comment describes access only through the numbered names. The remark above printLabel10 tells callers to track the number themselves, and it should now point to printNames. The comment above printLabel39 should tell whoever extends the series that the upper limit and the last helper have to grow with it.

Tests should capture standard output and pin a few things down. For every number from 1 to 39, printLabel should write the same as the numbered method does, with 10, 11, 20, 21, 30, 31 and 39 being the values where a wrong comparison would show. For printNames, the exact lines for a two-name array, an empty array and null are worth fixing, including the leading zero for 1. For 0, 40 and a negative number, both methods should throw IllegalArgumentException and leave the captured output empty. Because all labels share one text today, output alone cannot prove that a case calls the right method, so the case lines still deserve a careful read in review.

@@ -1,15 +1,63 @@
 /*
- * Static helpers with no fields, each writing the same single literal followed by a line separator
- * to standard output. None reads its array argument or holds state, so any of them can be called
- * in any order and any number of times with the same result.
+ * Static helpers that write to standard output. Each printLabelNN writes the same single literal
+ * followed by a line separator and never reads its array argument; printNames also writes the
+ * names it is given. None holds mutable state, so any of them can be called in any order and any
+ * number of times with the same result.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Locale;
+
 /**
  * Only static members and no declared constructor; callers reach the methods as
- * NamePrinterB.printLabelNN without creating an instance.
+ * NamePrinterB.printLabelNN, or by number through printLabel and printNames, without creating an
+ * instance.
  */
 public class NamePrinterB {
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 39;
+
+    /**
+     * Runs the printLabelNN method with the given number, so printLabel(7, names) writes what
+     * printLabel07(names) writes. A number outside 1 to 39 throws IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] names) {
+        checkNumber(number);
+        if (number <= 10) {
+            printLabel01To10(number, names);
+        } else if (number <= 20) {
+            printLabel11To20(number, names);
+        } else if (number <= 30) {
+            printLabel21To30(number, names);
+        } else {
+            printLabel31To39(number, names);
+        }
+    }
+
+    /**
+     * Writes the two-digit number and a space in front of the label, then each name on a line of
+     * its own, indented by four spaces. A null or empty array writes the label line alone, and a
+     * number outside 1 to 39 throws IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int number, String[] names) {
+        checkNumber(number);
+        System.out.print(String.format(Locale.ROOT, "%02d ", number));
+        printLabel(number, names);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println("    " + name);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("Label number must be " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + number);
+        }
+    }
+
     /**
      * The array may be null or empty because it is never read, so printLabel01(null) prints the
      * same line as printLabel01(new String[]{"x"}).
@@ -52,10 +100,27 @@
 
      /**
       * Because the literal is the same across the whole class, the text alone cannot show which
-      * printLabel method ran; a caller that needs to know must track it itself.
+      * printLabel method ran; a caller that needs the number in the output can use printNames,
+      * which writes it in front of the label.
       */
      public static void printLabel10(String[] names) {
         System.out.println("Hudspj27909");
+    }
+
+     private static void printLabel01To10(int number, String[] names) {
+        switch (number) {
+            case 1: printLabel01(names); break;
+            case 2: printLabel02(names); break;
+            case 3: printLabel03(names); break;
+            case 4: printLabel04(names); break;
+            case 5: printLabel05(names); break;
+            case 6: printLabel06(names); break;
+            case 7: printLabel07(names); break;
+            case 8: printLabel08(names); break;
+            case 9: printLabel09(names); break;
+            case 10: printLabel10(names); break;
+            default: throw new IllegalStateException("No case for label " + number);
+        }
     }
 
      public static void printLabel11(String[] names) {
@@ -102,6 +167,22 @@
         System.out.println("Hudspj27909");
     }
 
+     private static void printLabel11To20(int number, String[] names) {
+        switch (number) {
+            case 11: printLabel11(names); break;
+            case 12: printLabel12(names); break;
+            case 13: printLabel13(names); break;
+            case 14: printLabel14(names); break;
+            case 15: printLabel15(names); break;
+            case 16: printLabel16(names); break;
+            case 17: printLabel17(names); break;
+            case 18: printLabel18(names); break;
+            case 19: printLabel19(names); break;
+            case 20: printLabel20(names); break;
+            default: throw new IllegalStateException("No case for label " + number);
+        }
+    }
+
      public static void printLabel21(String[] names) {
         System.out.println("Hudspj27909");
     }
@@ -140,6 +221,22 @@
 
      public static void printLabel30(String[] names) {
         System.out.println("Hudspj27909");
+    }
+
+     private static void printLabel21To30(int number, String[] names) {
+        switch (number) {
+            case 21: printLabel21(names); break;
+            case 22: printLabel22(names); break;
+            case 23: printLabel23(names); break;
+            case 24: printLabel24(names); break;
+            case 25: printLabel25(names); break;
+            case 26: printLabel26(names); break;
+            case 27: printLabel27(names); break;
+            case 28: printLabel28(names); break;
+            case 29: printLabel29(names); break;
+            case 30: printLabel30(names); break;
+            default: throw new IllegalStateException("No case for label " + number);
+        }
     }
 
      public static void printLabel31(String[] names) {
@@ -176,10 +273,26 @@
 
      /**
       * Closes the series printLabel01 to printLabel39, numbered without gaps; the two-digit
-      * padding keeps the names sorting in numeric order.
+      * padding keeps the names sorting in numeric order. A method added after this one also needs
+      * a higher LAST_LABEL and a case in printLabel31To39.
       */
      public static void printLabel39(String[] names) {
         System.out.println("Hudspj27909");
     }
 
+     private static void printLabel31To39(int number, String[] names) {
+        switch (number) {
+            case 31: printLabel31(names); break;
+            case 32: printLabel32(names); break;
+            case 33: printLabel33(names); break;
+            case 34: printLabel34(names); break;
+            case 35: printLabel35(names); break;
+            case 36: printLabel36(names); break;
+            case 37: printLabel37(names); break;
+            case 38: printLabel38(names); break;
+            case 39: printLabel39(names); break;
+            default: throw new IllegalStateException("No case for label " + number);
+        }
+    }
+
 }
